The colour bar always lays its diagonal gradient over the cells at a fixed 35 percent opacity, and the border is drawn through the same translucent graphics. A screen that wants a stronger tint, a nearly invisible one, or a fully opaque bar has no way to get it. The colours, border style and height can already be changed, but the strength of the overlay cannot. Please make the opacity of the painted overlay adjustable per panel. Keep today's look as the default, and make sure an invalid value can never break painting.

Right now `paint` lets the children paint first. It then sets an `AlphaComposite` of `SRC_OVER` with a literal `.35f` on the graphics, fills the diagonal `GradientPaint` from `highlightColor` to `highlightEndColor`, and, unless the style is `BORDER_NONE`, draws the border through `BorderPainter.drawBorder` with the same `g`. `g2d` is only a cast of `g`, so the border is also drawn under that 35 percent composite. The whole overlay strength is therefore one hard-coded number. The comment above `super.paint(g)` even states it as a fixed property of the panel.

Every other visual aspect of the bar already has an accessor pair: the highlight colour, the end colour, the overlay colour, the hover colours, the border style and the panel height. The opacity is the one value that only a subclass overriding `paint` could change. That is the gap I want to close.

I will keep the value in a float field that starts at `.35f`, so a panel nobody configures paints exactly as before. That includes the `ColorBarPanel( true )` that the bordered window builds for its content panel. I will add a getter and a setter in the style of the existing setters, and `paint` will pass the field to `AlphaComposite.getInstance` in place of the literal. I considered giving the gradient and the border separate alphas. That would mean resetting the composite between the fill and `drawBorder`, and it would change how the border looks today, because the border currently shares the 35 percent. Keeping a single value that governs both preserves the present look and keeps the option small.

Validation happens in the setter, not in `paint`. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. If a bad value were stored, it would only fail later, inside a paint call, far from where it was set. The file's setters already ignore input they cannot use: `setHighlightColor` ignores null, `setPanelHeight` ignores negative heights, and `setBorderStyle` ignores out-of-range codes. So the new setter accepts a value only when `opacity>=0f && opacity<=1f`, and otherwise leaves the field alone. Written that way, NaN is rejected as well, because both comparisons are false for it. Clamping was the other option, but silently turning 1.5 into 1 would be inconsistent with how the neighbouring setters behave. After a valid change the setter calls `repaint()`, just as `setHighlightColor` and `setHighlightEndColor` do, so the new strength shows at once.

Two examples with concrete values. On a fresh panel, the getter returns 0.35 and `paint` builds `AlphaComposite.getInstance(SRC_OVER, 0.35f)`, the same call as today. After setting 0.6, the gradient and border are composited at 60 percent over the cells. After a further attempt to set 1.5, nothing changes: the field stays 0.6 and painting keeps working, whereas feeding 1.5 straight into the composite would throw during paint.

The bounds are inclusive on purpose. A value of 1 gives a fully opaque gradient that hides the cells beneath it, which is a legitimate choice for a solid bar. A value of 0 makes the gradient and the border invisible, because both go through the same composite. The setter's comment will say that the value covers both, so that result is not a surprise. Hover painting in `addHoverListener` draws straight onto the child's own graphics with its own gradient, and it is unaffected.

The comment before `super.paint(g)` mentions "35 percent". I will reword it so it describes the default rather than a constant. I will also document the field so its relation to both the gradient and the border is clear. No constructor, layout or sizing code touches the opacity, so nothing else has to follow.

A test should pin down four things. The default getter value is 0.35. A value of 0 and a value of 1 are both accepted. Values of -0.1, 1.01 and `Float.NaN` leave the previous value in place. Painting a panel into a `BufferedImage` graphics after a rejected call does not throw. Comparing a pixel colour at opacity 0.35 against one at 1 would confirm that `paint` really uses the stored value.

@@ -42,6 +42,11 @@
 	 */
 	Color[] hoverColors={Color.orange,Color.white};
 	private Color overlayColor=null;
+	/**
+	 * Opacity, from 0 to 1, of the composite under which paint draws the gradient and the border
+	 * over the cells. Defaults to 35 percent.
+	 */
+	private float gradientOpacity=.35f;
 	private Insets borderInsets=new Insets(0,0,0,0);
 	/**
 	 * Reported by getHeight and getPreferredSize in place of the real component height.
@@ -197,6 +202,11 @@
 		return overlayColor;
 	}
 
+	public float getGradientOpacity()
+	{
+		return gradientOpacity;
+	}
+	
 	public int getBorderStyle()
 	{
 		return borderStyle;
@@ -246,13 +256,13 @@
 	
 	public void paint(Graphics g)
 	{
-		// Children are painted first so the 35 percent translucent gradient and the border lie
-		// over them.
+		// Children are painted first so the translucent gradient and the border lie over them,
+		// both at gradientOpacity (35 percent unless changed).
 		super.paint(g);
 		
 		//paint color panel over background
 		Graphics2D g2d = (Graphics2D)g;	
-		g2d.setComposite ( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, .35f ) );
+		g2d.setComposite ( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, gradientOpacity ) );
 		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);	
 		g2d.setPaint( new GradientPaint(0,0,highlightColor,getWidth(),getHeight(),highlightEndColor,true));
 		g2d.fill(new Rectangle(0,0,getWidth(),getHeight()));
@@ -266,6 +276,20 @@
 	public void setBackground( Color value )
 	{
 		setHighlightColor(value);
+	}
+	
+	
+	/**
+	 * Sets the opacity, from 0 to 1 inclusive, of the gradient and the border painted over the
+	 * cells. Values outside that range, and NaN, are ignored so that painting cannot fail.
+	 */
+	public void setGradientOpacity( float opacity )
+	{
+		if( opacity>=0f && opacity<=1f )
+		{
+			this.gradientOpacity=opacity;
+			repaint();
+		}
 	}
 
 
